The bonus card dialog test follows the toggle button in one direction only. It stops once the QR code is on screen, so a dialog that can never return to the barcode would pass. The direct checks on the rendered codes are also thin: a blank square bitmap counts as a QR code, and the barcode is sampled only at the two ends of its middle row. The tests should cover the return to the barcode the dialog opened with, and should fail when either rendered code is plainly not a barcode or QR code, keeping every existing check.

The dialog test reads the barcode state and clicks showButton once. It then checks that the code bitmap is square, that the icon is visible and that the button carries barcode_button_title. That title offers a way back, and the test ends just where a user would take it. If the click handler only ever switched to the QR code, every current assertion would still hold. A second click is therefore the natural continuation of the same scenario.

The renderer checks have a similar gap. For the QR code the only assertion is that qr.width equals qr.height. Since the code is requested at 200 by 200, an entirely white bitmap of that size satisfies it. For the barcode, the test reads two pixels, at columns 0 and 299 of row 50. A solid black rectangle passes, and so does a picture whose bars stop at row 60, because row 50 lies above the break.

For the return trip I want to compare with what the dialog showed on opening, rather than only repeat the shape check. A barcode that is wider than tall could still be stretched differently or drawn from other text after two switches. I therefore read the pixels and the button title before the first click and compare them after the second. Copying the pixels is safer than keeping the Bitmap object, because the dialog might reuse or recycle it when it replaces the drawable.

The copy is a list of rows, each a list of colours. Equality of such lists covers width, height and content together, which a flat list would not: 300 by 100 and 100 by 300 bitmaps of one colour would give equal flat lists. It relies only on width, height and getPixel, which the renderer test already uses. I compare the dialog's pixels with assertTrue and ==, because assertEquals would print both complete lists on failure. Boxing every pixel is wasteful, but it is acceptable for a handful of bitmaps in a test.

The opening title needs its own check. If the button always showed barcode_button_title, the assertion after the first click would pass, and so would a comparison of the final title with the opening one. I therefore also require that the opening title differs from barcode_button_title. I do not name the other string resource, since the comparison with the remembered title already says what matters. The bonus text is read once more at the end, because switching the code has no reason to disturb "12 345".

For the barcode, the useful property is that a one-dimensional code has no vertical variation. Every row must equal the first, so the number of distinct rows must be 1. If the bars stop at row 60, the rows above and below differ and the count is at least 2, so the test fails where it passes today. A solid black rectangle does give one distinct row, so I also require white in the first row. With these two conditions, the existing edge checks at row 50 effectively apply to all 100 rows.

For the QR code, I considered asserting that the black symbol fills all 200 pixels, but nothing here promises that. The smallest QR symbol is 21 modules wide, and at 9 pixels per module it covers 189 pixels, which may leave a margin. I therefore measure the symbol from its outermost black rows and columns. If it starts at pixel 5 and ends at pixel 193 in both directions, both differences are 188 and the symbol is square. The same check works if the renderer trims the margin away.

Within those bounds, the format itself fixes three corners: the top left, top right and bottom left belong to the large position squares, so all three must be black. The fourth corner depends on the data, and I leave it alone. A solid black square would still satisfy this, so I also look for white in the top row between the left and right bounds, where the separator beside a position square always lies. An all-white bitmap has no black rows at all, so taking the first one throws and the test fails, which is the desired outcome.

Two assumptions about code elsewhere still have to be checked. The renderer probably draws plain square modules in exactly the two colours it is given; rounded corners or smoothing would break the corner checks. The click listener probably accepts a second tap immediately. If it filters quick repeated taps, the test would have to advance the clock between them. Each click needs the main looper idled before the view is read, so I put the click and the idling in one local function that both taps share.

All the existing assertions stay, including the size of 300 to 100, both edge pixels and the square QR bitmap. The test names still describe their content, so I keep them. The comment at the top of the file describes a single click and only sizes and edge pixels, so it has to mention the second click and the stronger checks on the two codes.

@@ -2,11 +2,14 @@
  * Checks the bonus card dialog in two ways. The first test builds the dialog alone on a bare
  * FragmentActivity and resolves the app component through OwnerResolver before the dialog exists.
  * It then reads the bonus text, the code bitmap's shape and the icon's visibility, first as a
- * barcode and again after the toggle button's click. The second test calls BarcodeRenderer
- * directly and checks the sizes and edge pixels of its bitmaps.
+ * barcode, again after the toggle button's click, and once more after a second click, which must
+ * bring the same barcode back. The second test calls BarcodeRenderer directly and checks the sizes
+ * and edge pixels of its bitmaps, that the bars run the full height, and that the QR code has its
+ * three corner squares.
  */
 package loyalty
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,13 @@
         override fun compute(): Any = ApplicationComponentImpl(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * The bitmap's pixels as a list of rows. Two bitmaps of the same size and picture give equal
+     * lists, whichever Bitmap objects hold them.
+     */
+    private fun Bitmap.rows(): List<List<Int>> =
+        (0 until height).map { y -> (0 until width).map { x -> getPixel(x, y) } }
+
     @Test
     fun theCardShowsAsBarcodeThenTheButtonTurnsItIntoAQrCode() {
         // App activates AppMetrica at start (the presenter logs each tap); here with sending off.
@@ -55,19 +65,37 @@
         val root = dialog.requireView()
         // Reads the bitmap again on each call, since the button's click replaces the drawable.
         fun code() = (root.findViewById<ImageView>(R.id.codeImage).drawable as BitmapDrawable).bitmap
+        fun button() = root.findViewById<MaterialButton>(R.id.showButton)
+        fun tapButton() {
+            button().performClick()
+            // Runs the work the click posted to the main looper before the view is read.
+            ShadowLooper.idleMainLooper()
+        }
 
         assertEquals("12 345", root.findViewById<TextView>(R.id.bonusesText).text.toString())
         // As a barcode the bitmap is wider than it is tall.
         assertTrue(code().width > code().height)
         assertEquals(View.GONE, root.findViewById<View>(R.id.codePetshopIcon).visibility)
+        // What the dialog opens with, kept to compare with the state after the second click.
+        val openingCode = code().rows()
+        val openingTitle = button().text.toString()
+        // The button offers the other form, so it must not read the barcode title yet.
+        assertTrue(openingTitle != activity.getString(R.string.barcode_button_title))
 
-        root.findViewById<MaterialButton>(R.id.showButton).performClick()
-        // Runs the work the click posted to the main looper before the view is read.
-        ShadowLooper.idleMainLooper()
+        tapButton()
         assertEquals(code().width, code().height)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.codePetshopIcon).visibility)
         // After the switch the button reads the barcode title, offering the way back.
-        assertEquals(activity.getString(R.string.barcode_button_title), root.findViewById<MaterialButton>(R.id.showButton).text.toString())
+        assertEquals(activity.getString(R.string.barcode_button_title), button().text.toString())
+
+        // The second click takes that way back, to the very barcode the dialog opened with.
+        tapButton()
+        assertTrue(code().width > code().height)
+        // Not assertEquals, which would print every pixel of both bitmaps on failure.
+        assertTrue(openingCode == code().rows())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.codePetshopIcon).visibility)
+        assertEquals(openingTitle, button().text.toString())
+        assertEquals("12 345", root.findViewById<TextView>(R.id.bonusesText).text.toString())
     }
 
     @Test
@@ -82,8 +110,25 @@
         assertEquals(black, bar.getPixel(0, 50))
         // Column 299 is the last one of a 300-pixel width.
         assertEquals(black, bar.getPixel(299, 50))
+        // The bars run from top to bottom, so all rows are alike, with white gaps between bars.
+        val barRows = bar.rows()
+        assertEquals(1, barRows.distinct().size)
+        assertTrue(white in barRows.first())
         val qr = BarcodeRenderer.render("2770000123456", BarcodeRenderer.CodeType.QR_CODE, white, black, 200, 200)
         // The QR code is asked for at 200 by 200, and its bitmap must be square.
         assertEquals(qr.width, qr.height)
+        // A margin may surround the symbol, so it is measured between its outermost black pixels.
+        val qrRows = qr.rows()
+        val blackRows = qrRows.indices.filter { y -> black in qrRows[y] }
+        val blackColumns = qrRows.first().indices.filter { x -> qrRows.any { row -> row[x] == black } }
+        val (top, bottom) = blackRows.first() to blackRows.last()
+        val (left, right) = blackColumns.first() to blackColumns.last()
+        assertEquals(right - left, bottom - top)
+        // Every QR code has position squares in these three corners; the fourth depends on the data.
+        assertEquals(black, qrRows[top][left])
+        assertEquals(black, qrRows[top][right])
+        assertEquals(black, qrRows[bottom][left])
+        // A white separator follows the top left square, so the symbol is no solid block.
+        assertTrue(white in qrRows[top].subList(left, right))
     }
 }
